The stock update on the Stocker screen trusts whatever is typed. Text that is not a whole number crashes the app when Add is pressed. A negative in or out is accepted and quietly lowers the day's totals. An out quantity larger than the stock on hand is saved, leaving a negative quantity. A missing or unreadable quantity carried in from the previous screen also crashes.

Every one of these cases should show a short message and save nothing. Only an entry that makes sense should reach the stock table.

For any kind other than 1, onClick trims the two input fields and rejects the press only when one of them is empty. After that it calls Integer.parseInt on each field and on the PREVIOUS, IN and OUT extras. It writes previous + in − out, IN + in and OUT + out into the matching STOCK_TABLE_NEW row. Add on the Stocker screen is wired as kind 0 and Delete as kind 1, so this is the path every stock movement takes.

That path has several holes. A field holding "abc", "5.5" or "99999999999" passes the emptiness check, and then parseInt throws NumberFormatException. Nothing catches it in the click handler, so the activity crashes. The current comment even says that parseInt accepts a leading minus, and that is a real problem. In "-4" with PREVIOUS 10 and out 0 writes quantity 6 and also lowers IN_today by 4. A day total that shrinks makes no sense. Out is never compared with what is on hand. With PREVIOUS 10, in 5 and out 20, the row gets Model_Quantity −5. The extras are parsed the same way: if getStringExtra returns null or junk, parseInt throws there too.

What I want is a single place that turns a string into a whole number or reports that it cannot. It should be a small private static helper that returns an Integer, or null when the text is null or not an int, with the NumberFormatException caught inside it. It trims as well, which costs nothing for the fields because they are already trimmed. I prefer null to a sentinel like −1. The stored PREVIOUS quantity may already be negative because the present code allowed it, and a sentinel would mix up "unreadable" with "legitimately below zero".

The checks then happen in a fixed order, and each failure returns before anything is written. The emptiness check stays exactly as it is, with the same "All fields required" message and both fields cleared. Next comes the in field. If it is unreadable or negative, a toast says the in quantity must be a whole number of 0 or more, only that field is cleared, and the click ends. The out field is handled the same way with its own message. Clearing only the bad field is gentler than the empty case, where both fields are cleared because the user has to re-enter the pair anyway.

The three extras are parsed next. They are allowed to be negative, since earlier versions may have saved negative values, but they may not be missing or malformed. If any of them is, the toast says the stock record could not be read and nothing is written. I deliberately do not default a missing PREVIOUS to 0. Doing so would overwrite the real quantity in the database with in − out, and that is worse than refusing.

The stock check needs care. The straightforward rule is to reject whenever previous + in − out is negative. But that would lock a row whose stored quantity is already negative. A row at −2 being restocked with in 1 and out 0 would still land at −1 and be refused. So I reject only when out is greater than zero and the result would go below zero. Out must never push stock under zero, while pure restocks always go through. When this check fails, the out field is cleared, because that is the number that needs to change.

Overflow is a smaller edge case that the new validation exposes. Every value now fits in an int, but previous + in can still exceed Integer.MAX_VALUE and wrap around to a negative number. I compute the new quantity and both day totals as longs. If any of them exceeds Integer.MAX_VALUE, a toast says the quantity is too large and nothing is written. The lower bound needs no check. Out above zero already forces the quantity to be at least zero. With out at 0 the quantity is at least the stored int. The totals only grow from the stored ints. The values are stored with String.valueOf on the long. For anything in int range this gives the same text as before, so the stored format does not change, and code elsewhere that probably reads these columns back with Integer.parseInt keeps working.

Here are some examples under the new rules. PREVIOUS 10, IN 0, OUT 0 with in 5 and out 3 still writes 12, 5 and 3, shows "Stock updated" and returns to MainActivity, the same as today. PREVIOUS 10 with in 5 and out 20 used to write −5. Now it shows "Out quantity is more than the stock available", clears the out field and leaves the row alone. In "abc" used to crash the activity. Now the in-field message appears and the out field keeps what was typed.

The comments need updating too. The file header says any other kind "checks the in and out fields" and then adds them. It should now say what the checks are, and that a rejected entry writes nothing. The class Javadoc should say that kind 0 adds the quantities only once they pass those checks. The comment about parseInt accepting a minus would become false, so it gets replaced. The worked example of 10 + 5 − 3 stays, because it still holds. The delete branch, the constructor and the public fields do not change, so the Stocker wiring keeps compiling and behaving as before.

A test should cover each of these paths: non-numeric in, negative out, out exceeding previous + in, a negative stored quantity restocked with out 0, a missing PREVIOUS extra, and a sum beyond Integer.MAX_VALUE. In each rejected case, the row must be unchanged and the activity must not finish. A normal entry should write the three values shown above.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the Stocker screen, chosen by kind. Both read the row id from the "ID"
  * extra of the screen's launching intent, or 0 when it is absent. Kind 1 only opens a Yes/No
- * dialog, leaving the delete to DeleteStockListener. Any other kind checks the in and out fields,
- * adds them to the quantities carried in the intent, and updates that row of STOCK_TABLE_NEW. It
- * then starts MainActivity and finishes Stocker.
+ * dialog, leaving the delete to DeleteStockListener. Any other kind checks that the in and out
+ * fields hold whole numbers of 0 or more, that the carried quantities can be read, and that out
+ * does not take the quantity below zero. It then adds them to the quantities carried in the intent
+ * and updates that row of STOCK_TABLE_NEW. A rejected entry shows a message and writes nothing.
+ * After an update it starts MainActivity and finishes Stocker.
  */
 package ledger;
 
@@ -25,7 +27,8 @@
 import stock.StockDatabaseHelper;
 
 /**
- * Stocker's buttons. Kind 0 adds the day's in and out quantities to the model's row; kind 1 asks,
+ * Stocker's buttons. Kind 0 adds the day's in and out quantities to the model's row once they pass
+ * its checks; kind 1 asks,
  * then deletes the model through DeleteStockListener.
  */
 public class StockActionListener implements View.OnClickListener {
@@ -64,18 +67,52 @@
             stocker.outQuantityInput.setText("");
             return;
         }
-        // Integer.parseInt accepts a leading minus and throws NumberFormatException for text that
-        // is not an int; either way nothing has been written yet.
-        int in = Integer.parseInt(inText);
-        int out = Integer.parseInt(outText);
+        // Each field must hold a whole number of 0 or more. A bad entry clears only that field and
+        // writes nothing.
+        Integer in = parseWhole(inText);
+        if (in == null || in < 0) {
+            Toast.makeText(stocker, "In quantity must be a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+            stocker.inQuantityInput.setText("");
+            return;
+        }
+        Integer out = parseWhole(outText);
+        if (out == null || out < 0) {
+            Toast.makeText(stocker, "Out quantity must be a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+            stocker.outQuantityInput.setText("");
+            return;
+        }
 
-        // The row's quantity, in and out arrive as the PREVIOUS, IN and OUT extras.
+        // The row's quantity, in and out arrive as the PREVIOUS, IN and OUT extras. They may be
+        // below zero from earlier entries, but a missing or unreadable one stops the update.
+        Integer previous = parseWhole(intent.getStringExtra("PREVIOUS"));
+        Integer inToday = parseWhole(intent.getStringExtra("IN"));
+        Integer outToday = parseWhole(intent.getStringExtra("OUT"));
+        if (previous == null || inToday == null || outToday == null) {
+            Toast.makeText(stocker, "Stock record could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long quantity = (long) previous + in - out;
+        // Out may not take the quantity below zero. A row already below zero can still be
+        // restocked with out left at 0.
+        if (out > 0 && quantity < 0) {
+            Toast.makeText(stocker, "Out quantity is more than the stock available", Toast.LENGTH_SHORT).show();
+            stocker.outQuantityInput.setText("");
+            return;
+        }
+        long totalIn = (long) inToday + in;
+        long totalOut = (long) outToday + out;
+        if (quantity > Integer.MAX_VALUE || totalIn > Integer.MAX_VALUE || totalOut > Integer.MAX_VALUE) {
+            Toast.makeText(stocker, "Quantity too large", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ContentValues values = new ContentValues();
         // For PREVIOUS 10, in 5 and out 3, the quantity becomes 10 + 5 - 3 = 12. With IN and OUT
         // both 0, the day's totals become 5 and 3.
-        values.put("Model_Quantity", String.valueOf(Integer.parseInt(intent.getStringExtra("PREVIOUS")) + in - out));
-        values.put("IN_today", String.valueOf(Integer.parseInt(intent.getStringExtra("IN")) + in));
-        values.put("OUT_today", String.valueOf(Integer.parseInt(intent.getStringExtra("OUT")) + out));
+        values.put("Model_Quantity", String.valueOf(quantity));
+        values.put("IN_today", String.valueOf(totalIn));
+        values.put("OUT_today", String.valueOf(totalOut));
         SQLiteDatabase db = new StockDatabaseHelper(stocker).getWritableDatabase();
         // Only the row whose Model_Id matches is changed. An id with no row updates nothing.
         db.update("STOCK_TABLE_NEW", values, "Model_Id=?", new String[]{String.valueOf(id)});
@@ -86,4 +123,19 @@
         stocker.startActivity(new Intent(stocker, MainActivity.class));
         stocker.finish();
     }
+
+    /**
+     * Reads a whole number from text, allowing surrounding spaces. Returns null when the text is
+     * missing or is not an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
